The order card lets staff copy the order number, but nothing else on it can be copied. When someone needs to send a customer's address to a worker or paste the contact number into another app, they must retype it from the screen, which is slow and invites mistakes. A long press on the contact's phone number should copy that number. A long press on the address should copy the contact name, number and address together as one block. The same confirmation toast as the order-number copy should show. A blank remark should not leave an empty trailing line in the copied text.

Today `setData` wires one copy action. The `tv_copy` click listener builds a `ClipboardManager` from `getContext()`, wraps `data.getOrder_sn()` in a plain-text `ClipData` labelled "text", sets it as the primary clip and shows the toast "复制成功！". The contact lines just below get text and nothing more. `tv_user_name` holds the address name, `tv_user_phone` holds the mobile with an empty string appended, and `tv_addres` holds the address and the remark joined by a newline. None of them reacts to a touch, so the information most often passed on to someone else is the one thing on the card that cannot be taken out of it.

I want the clipboard steps in one place rather than copied three times. I will move the four statements out of the `tv_copy` lambda into a private `copyToClipboard(String text)` method at the end of the class. It keeps the same label "text" and the same toast text. The order-number listener becomes a one-line call with `data.getOrder_sn()`, so what it copies and what it shows do not change. The comment above that listener still holds, because the helper still confirms with a toast.

For the new actions I am choosing long press and not a plain click. The card is a list item, and a tap on its text lines is probably used, or will be used, to open the order. `tv_copy` is a dedicated button, but the address and phone lines are content, and long press is the usual way to copy content on the platform. Both lambdas return true so the press is consumed and no click fires after it.

The phone long press copies `data.getAddress().getMobile() + ""`. That is the same expression that fills `tv_user_phone`, so the copied text matches what the user sees whatever type the mobile value has. The address long press builds the text with a `StringBuilder`. First comes the name, then a space and the mobile, then a newline and `getAddress().getAddress()`. The remark follows only when `TextUtils.isEmpty` says it is not empty. `TextUtils` is already imported, and the remark is probably a String, as the name and address appear to be. The displayed text keeps its current form, including the trailing newline when the remark is blank. Only the copy drops that newline, because a stray empty line in a pasted message is the kind of thing people then have to delete.

An example: name 张三, mobile 13800000000, address "XX路1号" and an empty remark. Today the card shows "XX路1号\n" and a long press does nothing. With the new lines the card shows the same text, and a long press on the address puts "张三 13800000000\nXX路1号" on the clipboard and shows "复制成功！". With the remark "门口" the copied text becomes "张三 13800000000\nXX路1号\n门口". A long press on the number in either case copies "13800000000".

Recycling matters here just as it does for the existing listeners. Both long-press listeners are set on every bind and close over the `data` passed to that bind, so a recycled card never copies the previous order's contact. No clearing step is needed, because every order has an address block and the listeners are always replaced. The header comment says "the two click listeners are replaced on every bind". That stops being true, so I will reword it to cover click and long-press listeners and mention the new copy actions.

Nothing outside the holder changes. The constructor signature stays as it is, so both list screens that create `new OrderVHolder(parent)` keep compiling and behaving as before. The `CallEvent` posting on `iv_phone` is untouched. The clipboard label and toast text are the same as today.

A test should check that a long press on the address of an order with an empty remark yields exactly "name mobile\naddress" with no trailing newline, and that a non-empty remark adds a third line. It should also check that long-pressing the phone copies only the number, and that `tv_copy` still copies the bare order number without the "订单号：" prefix. Binding two different orders to one holder and long-pressing after the second bind should copy the second order's contact.

@@ -3,8 +3,9 @@
  * optional worker block, an order number that can be copied, contact and address lines, and up to
  * three category rows and three photos. Each optional part is first hidden or cleared and then
  * shown only when the data calls for it, because recycled cards would otherwise keep the previous
- * order's content. The two click listeners are replaced on every bind so they read the order now
- * shown. A tap on the phone icon posts a CallEvent to RxBus and dials nothing itself.
+ * order's content. The click and long-press listeners are replaced on every bind so they read the
+ * order now shown. A long press on the contact number or the address copies it to the clipboard.
+ * A tap on the phone icon posts a CallEvent to RxBus and dials nothing itself.
  */
 package com.lormevan.client.main.sort;
 
@@ -150,12 +151,7 @@
         rgb_ping.setRating(data.getService_user().getStar());
         // Copies the raw order number without the label prefix shown in tvorder, then confirms
         // with a toast.
-        tv_copy.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("text", data.getOrder_sn());
-            cm.setPrimaryClip(mClipData);
-            ToastUtil.show("复制成功！");
-        });
+        tv_copy.setOnClickListener(view -> copyToClipboard(data.getOrder_sn()));
         // An empty or null description removes the line from layout rather than leaving a blank
         // row.
         tv_des.setVisibility(TextUtils.isEmpty(data.getDesc()) ? View.GONE : View.VISIBLE);
@@ -163,9 +159,30 @@
         tv_user_name.setText(data.getAddress().getName());
         // The empty string is appended so the mobile value becomes text whatever its type.
         tv_user_phone.setText(data.getAddress().getMobile() + "");
+        // A long press on the number copies it as shown, so it can be pasted elsewhere without
+        // retyping.
+        tv_user_phone.setOnLongClickListener(view -> {
+            copyToClipboard(data.getAddress().getMobile() + "");
+            return true;
+        });
         // Address and remark are joined on two lines; an empty remark still leaves a trailing
         // newline.
         tv_addres.setText(data.getAddress().getAddress() + "\n" + data.getAddress().getRemark());
+        // A long press on the address copies name, number and address as one block; the remark is
+        // added on its own line only when it is not empty, so no trailing newline is copied.
+        tv_addres.setOnLongClickListener(view -> {
+            StringBuilder sb = new StringBuilder();
+            sb.append(data.getAddress().getName())
+                    .append(" ")
+                    .append(data.getAddress().getMobile())
+                    .append("\n")
+                    .append(data.getAddress().getAddress());
+            if (!TextUtils.isEmpty(data.getAddress().getRemark())) {
+                sb.append("\n").append(data.getAddress().getRemark());
+            }
+            copyToClipboard(sb.toString());
+            return true;
+        });
         // The fourth photo slot is never filled here and is hidden on every bind.
         iv_img4.setVisibility(View.GONE);
 
@@ -236,4 +253,14 @@
             RxBus.getDefault().post(callEvent);
         });
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show("复制成功！");
+    }
 }
